The confirm button's label does not always match what tapping it does. It only says "去绑定微信" when the stored user's hasWx is exactly 0, but a tap reports "not bound" for every value other than 1. The label is also decided once, when the dialog is built. When a user leaves to bind WeChat and comes back, the dialog is still open and still asks them to bind, even though a tap now withdraws. The reverse case is wrong in the same way. The label should always describe what the next tap will do.

Today the confirm button is set up once in onCreate. The code reads the stored UserBean and, if hasWx == 0, replaces the layout's text with "去绑定微信". Otherwise the layout's text stays. That text is never looked at again.

The click handler decides differently. In onClick, the confirm case reads the UserBean again at click time and tests hasWx == 1. Only that value leads to the balance check and onConfirm(true). Every other value, 0 or anything else, goes to the else branch, and that branch calls onConfirm(false) without dismissing. So there are two separate flaws, and both make the label say something other than what the tap does.

The first flaw is the condition mismatch. Take a user whose hasWx is 2, or any value other than 0 and 1. Under the present lines the button keeps the layout's confirm text because hasWx == 0 is false. A tap then reports false and the dialog stays open. The user is offered a withdrawal, taps it, and is sent off to bind instead.

The second flaw is timing. The else branch deliberately leaves the dialog open after onConfirm(false). The caller in PersonalFragment builds the dialog with userBean.money and its canOutMoney and sets the listener. That listener probably starts the WeChat binding flow on false, and the dialog waits underneath it. Suppose the user binds and returns, and the stored UserBean now has hasWx == 1. The button still reads "去绑定微信" because nothing recomputes it, yet a tap now runs the withdrawal branch. The opposite can also happen: the label was computed while bound, but the stored user changes before the tap.

The cure is a single rule, used in both places, for "is WeChat bound", and a label refreshed whenever the user can see the dialog again. I will add a small private isWxBound() that reads the UserBean through BaseApplication, as both current call sites do, and returns hasWx == 1. The click handler will use it in place of its inline test, so the branch taken is exactly the same as today. The label will come from a private updateConfirmText(). It sets "去绑定微信" when isWxBound() is false and otherwise restores the text the layout gave the button. Because both read the same predicate, label and action cannot disagree about which hasWx values count as bound.

To restore the original text, I need to remember it. I will capture confirmTv.getText() into a new field right after inflation, before anything overwrites it. The TextView itself also becomes a field, because the refresh runs outside onCreate. I will not hard-code a replacement string for the bound state. The layout owns that text, probably through a string resource, and copying it into code would create a second source that could drift.

For when to refresh, the code offers a few hooks. I considered refreshing only after onConfirm(false) in the else branch. But at that moment the user has not bound anything yet, so the label would just be recomputed to the same value. Dialog.onStart is also tempting, but it runs on show(). The problem case is a dialog that never stops showing while the user is in another screen. What does happen in that case is that the dialog's window loses focus and gets it back when the user returns. So I will override onWindowFocusChanged, call super, and call updateConfirmText() when hasFocus is true. That covers the first display too, since the window gains focus once it is shown after onCreate, and the onCreate call simply makes the first frame correct.

updateConfirmText() returns early if the TextView field is still null. That should not happen, since focus callbacks only arrive for a shown window, and showing runs onCreate first. The check costs nothing and keeps the helper safe to call from anywhere in the class. Calling setText with an unchanged value on every focus gain is harmless.

Nothing a caller relies on changes. The constructor, setOnListenter, the OnListenter interface and the values passed to onConfirm keep their meanings. The hasWx == 1 branch still runs the mMoney < canOutMoney check, still shows "可提现金额不足" on a short balance, and still dismisses before reporting true. The else branch still reports false and leaves the dialog open, so its existing comment stays accurate. The balance and withdrawable-amount texts are untouched. The only visible difference is the button label in the two situations described. The header comment currently says the button is relabelled "when the stored user's hasWx is 0", which becomes false, so I will rewrite that sentence to describe the new rule and the refresh on regaining focus.

Two examples. First, a user with hasWx == 0 taps confirm, binds, and returns with hasWx == 1. Today the button still shows "去绑定微信" while a tap withdraws. With the change, focus returns, updateConfirmText() sees isWxBound() true, and the layout's original text comes back. Second, a user with hasWx == 2. Today the button shows the layout's confirm text while a tap reports false. With the change it shows "去绑定微信" from the start, matching the false report.

A test should pin down these cases. Show the dialog with a stored user whose hasWx is 2 and assert the confirm TextView reads "去绑定微信". Show it with hasWx == 1 and assert the layout's text is kept. Then, with the dialog showing and hasWx == 0, set hasWx to 1 on the stored user and deliver a focus gain. Under Robolectric that probably means calling onWindowFocusChanged(true) on the dialog, since shadow windows do not always move focus on their own. Then assert the label has gone back to the original text. PersonalFragmentTest already waits for ShadowDialog.getLatestDialog() to be a WithDrawDialog, so a dialog-level test can probably reach the instance the same way. The test should also confirm that a click in each state still produces the same onConfirm argument as before.

UserBean, BaseApplication and TextView are all already imported and still used, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size withdrawal prompt with the user's balance and withdrawable amount, and
  * reports the user's choice through OnListenter. Both amounts are divided by 100 for display, and
- * the withdrawable amount arrives as a numeric string. onCreate builds the view and relabels the
- * confirm button to "go bind WeChat" when the stored user's hasWx is 0. onClick then rejects a
- * short balance, or dismisses and reports true, or reports false without dismissing when hasWx is
- * not 1. setOnListenter must be called before any click is handled.
+ * the withdrawable amount arrives as a numeric string. onCreate builds the view, and the confirm
+ * button reads "go bind WeChat" whenever the stored user's hasWx is not 1, which is exactly when a
+ * click reports false. The label is checked again each time the dialog regains window focus, so
+ * it follows a binding made while the dialog stays open. onClick then rejects a short balance, or
+ * dismisses and reports true, or reports false without dismissing when hasWx is not 1.
+ * setOnListenter must be called before any click is handled.
  */
 package com.raldavex.king.ui.dialog;
 
@@ -36,6 +38,12 @@
 
     private OnListenter mOnListenter;
 
+    private TextView mConfirmTv;
+    /**
+     * Text the layout gives the confirm button, restored whenever WeChat turns out to be bound.
+     */
+    private CharSequence mConfirmText;
+
 
     public WithDrawDialog(Context context, boolean cancel, double money, String canOutMoney) {
         super(context, R.style.Dialog);
@@ -57,7 +65,8 @@
         lp.height = (int) mContext.getResources().getDimension(R.dimen.y326);
         win.setAttributes(lp);
         view.findViewById(R.id.cancel_iv).setOnClickListener(this);
-        TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        mConfirmTv = view.findViewById(R.id.confirm_tv);
+        mConfirmText = mConfirmTv.getText();
         //设置可提现金额
         TextView contentTv = view.findViewById(R.id.dialog_content_tv);
         String string = mContext.getResources().getString(R.string.can_out_money);
@@ -65,14 +74,21 @@
         String content = String.format(string, (canOutMoney / 100));
         contentTv.setText(content);
 
-        UserBean userBean = BaseApplication.getInstance().getUserBean();
-        if (userBean.hasWx == 0) {
-            confirmTv.setText("去绑定微信");
-        }
-        confirmTv.setOnClickListener(this);
+        updateConfirmText();
+        mConfirmTv.setOnClickListener(this);
         TextView moneyTv = view.findViewById(R.id.money_tv);
         String formatMoney = FormatUtil.getFormatTwo().format(mMoney / 100);
         moneyTv.setText(String.format(mContext.getString(R.string.user_money), formatMoney));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open while the user goes off to bind WeChat, so the label is brought
+        // up to date every time the user comes back to it.
+        if (hasFocus) {
+            updateConfirmText();
+        }
     }
 
     @Override
@@ -88,8 +104,7 @@
                     dismiss();
                     break;
                 case R.id.confirm_tv:
-                    UserBean userBean = BaseApplication.getInstance().getUserBean();
-                    if (userBean.hasWx == 1) {
+                    if (isWxBound()) {
                         // Both values are compared in the same raw units, so a balance of 999
                         // against a limit of 1000 shows the toast and keeps the dialog open.
                         if (mMoney < canOutMoney) {
@@ -109,6 +124,25 @@
         }
     }
 
+    /**
+     * The one rule for both the label and the click: only hasWx == 1 counts as bound.
+     */
+    private boolean isWxBound() {
+        UserBean userBean = BaseApplication.getInstance().getUserBean();
+        return userBean.hasWx == 1;
+    }
+
+    private void updateConfirmText() {
+        if (mConfirmTv == null) {
+            return;
+        }
+        if (isWxBound()) {
+            mConfirmTv.setText(mConfirmText);
+        } else {
+            mConfirmTv.setText("去绑定微信");
+        }
+    }
+
     public interface OnListenter {
         void onConfirm(boolean isGetMoney);
     }
